A video that is stopped or replaced by another one always starts again from the beginning when it is next played, even if the viewer was halfway through. In a feed, where playback stops and switches all the time, people keep losing their place.

Playing a video again should continue from where it was left, including when the video asked for is the one already loaded. A video that has finished, or is within its last two seconds, should start over. Places only need to last as long as the view model, for the hundred most recently left videos.

playVideo hands its item to the player through exoPlayer.setMediaItem(mediaItem) and then calls prepare. The single-argument form of setMediaItem resets the position to the default start of the item. Nothing in pausePlayback, stopPlayback or clearPlayingVideo reads exoPlayer.currentPosition beforehand, so the place is lost at the latest when the next item goes in. With clearPlayingVideo it is lost earlier, because clearMediaItems empties the player.

This matters because stopping is routine. RequestCardsLazyList calls both stopPlayback and playVideo on the same controller, and AutoPlayVideo calls playVideo from a LaunchedEffect keyed on the file's URLs. Both pass null for onReady, so they have no hook of their own for seeking back. The view model is the right place for the memory, since every start and stop already goes through it and no call site has to change.

I want a small map from media item to position in milliseconds, filled by one private function, rememberPosition. I considered keying it by the string in _playingVideo, but that value says what this view model last asked for, not what the player holds. The class comment calls the player shared, so another instance could have loaded something else, and I would then store one video's position under another video's URL. Reading exoPlayer.currentMediaItem and exoPlayer.currentPosition together avoids that mismatch. MediaItem compares by value, so an item built later from the same URL finds the earlier entry.

The order of calls is the main thing to get right. In clearPlayingVideo the position has to be read before stop and clearMediaItems, because afterwards there is no current item. In playVideo it has to be read before setMediaItem, and the lookup has to come after that reading. This way, a second playVideo for the video already loaded finds the position just stored and continues, where today it jumps back to the start. If the player holds no item, rememberPosition returns without touching the map.

pausePlayback and stopPlayback leave the item in the player, so the next playVideo on this view model would catch the position anyway. I still record it there, because another user of the shared player may replace the item in between. Recording the same item twice is harmless: the old entry is removed and the current position is written again.

Take a video of 60,000 ms that is stopped at 23,000 ms and then played again. Under the present lines setMediaItem(mediaItem) starts it at 0. Under the new lines stopPlayback stores 23,000, and playVideo calls setMediaItem(mediaItem, 23000), so preparation begins at that point. If another video plays in between, the result is the same, because the entry for the first one stays in the map.

Continuing is wrong when there is nothing left to watch. If the same video is stopped at 59,200 ms, 800 ms remain, which is below the threshold of 2,000 ms, so its entry is removed and the next play starts over. At exactly 58,000 ms the remainder equals the threshold and the position is kept. The duration may be unknown while an item loads, and ExoPlayer then reports C.TIME_UNSET, a large negative number from which subtracting a position gives no meaningful remainder. I therefore compare only when the duration is known, and I treat STATE_ENDED as finished in either case.

A position of zero or less is not stored either. When there is no entry, playVideo keeps using the single-argument setMediaItem and does not pass 0, because the default start of an item is not necessarily 0, for example with a live stream. A first play therefore behaves as it does now. The new lines also leave prepare and the PlayerReadyListener registration in place, so onReady should still fire once the player is ready, now at the resumed position.

A long scroll through a feed could fill the map without limit, so I cap it at 100 entries. mutableMapOf keeps insertion order, and because rememberPosition removes an entry before adding it again, the first key is always the video left longest ago. That is the one to drop when a 101st arrives. I keep the map in memory only; saving positions across restarts would need storage and an expiry rule, which is more than this need justifies. Whether the screens share one view model instance still has to be checked, since separate instances would have separate maps.

Tests with a fake or mocked player should pin down the resumed position after stopPlayback, after clearPlayingVideo and after a direct switch between two videos. They should also cover a repeated playVideo for the loaded item, the boundary at exactly 2,000 ms remaining, an ended video and an unknown duration. For clearPlayingVideo, the fake should reset its position in clearMediaItems, so that reading too late makes the test fail. One more case should leave 101 videos partway and check that only the oldest starts from the beginning.

@@ -2,7 +2,8 @@
  * Drives one shared ExoPlayer and mirrors it in Compose state. playingVideo holds the URL last
  * passed to playVideo, or null once playback is stopped or cleared, and isSoundEnabled tracks the
  * volume. playVideo must run before the player has anything to pause or stop. Sound toggles also
- * log a click event and a result event in viewModelScope.
+ * log a click event and a result event in viewModelScope. Positions of videos left partway are kept
+ * in memory, so playVideo continues them where they were left.
  */
 package com.quasavik.androidapp.ui.viewModels
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.launch
 import attachment.Urls
 
@@ -27,6 +30,9 @@
     val playingVideo = _playingVideo
 
     val isSoundEnabled = mutableStateOf(true)
+
+    /** Positions in milliseconds of items left partway, the one left longest ago first. */
+    private val resumePositions = mutableMapOf<MediaItem, Long>()
 
     /** [isSoundEnabled] under the name the card handlers (app.feed2.ResponseActions) read. */
     val isSoundOn get() = isSoundEnabled
@@ -62,6 +68,7 @@
      */
     fun clearPlayingVideo() {
         p_2.j0("clearPlayingVideo")
+        rememberPosition()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         _playingVideo.value = null
@@ -69,14 +76,17 @@
 
     fun pausePlayback() {
         exoPlayer.pause()
+        rememberPosition()
     }
 
     fun stopPlayback() {
         exoPlayer.pause()
+        rememberPosition()
         _playingVideo.value = null
     }
 
     /**
+     * Continues a video that was left partway, and starts any other from its beginning.
      * Sets playingVideo before the player is prepared, so the UI sees the URL while it loads.
      * onReady fires through PlayerReadyListener once the player reports ready after prepare.
      */
@@ -88,7 +98,43 @@
 
         _playingVideo.value = videoUrl
         exoPlayer.addListener(PlayerReadyListener(onReady))
-        exoPlayer.setMediaItem(mediaItem)
+        rememberPosition()
+        val resumePosition = resumePositions[mediaItem]
+        if (resumePosition != null) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
     }
+
+    /**
+     * Stores the position of the player's current item, or forgets the item if it has not started
+     * or is finished. Must run before the item is replaced or cleared, which resets the position.
+     */
+    private fun rememberPosition() {
+        val item = exoPlayer.currentMediaItem ?: return
+        val position = exoPlayer.currentPosition
+        // Removed first so that a stored item always moves to the end of the map.
+        resumePositions.remove(item)
+        if (position <= 0L || isFinished(position)) return
+
+        resumePositions[item] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun isFinished(position: Long): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return true
+        val duration = exoPlayer.duration
+        return duration != C.TIME_UNSET && duration - position < END_THRESHOLD_MS
+    }
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 100
+
+        /** A video with less than this left to play starts over. */
+        const val END_THRESHOLD_MS = 2_000L
+    }
 }
